The SIP account picker fails badly when anything around it is off. A fragment built without its arguments dies with a bare NullPointerException. A host that lacks the callback interface gets a run-together message that names no interface and drops the original cause. An account with no name or username gives a blank row, or probably a crash. A tap made after the account list has shrunk or been reordered either crashes or activates and reports the wrong account.

Each of these cases should fail with a clear message or recover safely, and the wrong account must never be reported.

The fragment has a narrow job. It lists the SIP accounts from SharedSettings, preselects the active one, and when a row is tapped it marks that profile active and hands its ProfileId to the host through onListItemSelected. Almost every step trusts something it never checks. The changes stay inside that job and improve how each failure is reported or survived.

The sharpest weakness is in the click handler. It calls SharedSettings.Instance().SipAccounts().get( item ) with the row index. The header comment admits the assumption: row indexes are positions in SipAccounts, so the list must keep its order while the dialog is open. Nothing enforces that. The dialog can sit on screen while settings are reloaded or an account is deleted or added elsewhere. If the list shrinks, get throws IndexOutOfBoundsException out of a click listener and the app dies. If it is reordered, the wrong Profile comes back, gets p.active = true, and its id goes to the activity. That silent wrong answer is worse than the crash.

Take two accounts, A with ProfileId 7 and B with ProfileId 9. The rows are A and B, and the user taps row 1, meaning B. If the list has meanwhile become B, A, the present code takes get(1), which is A, marks it active and reports 7. If the list has instead lost B and holds only A, get(1) throws and nothing is reported because the process is gone.

My plan is to remember, when the dialog is built, which ProfileId each row stands for. The loop already walks every profile in row order, so it can collect the ids into a list and copy them into an int array field, mProfileIds. On a tap, a private helper resolves the row to a Profile. First it checks the row index against the recorded rows. It then tries the same position in the live list and accepts it only if the ProfileId matches what the row showed. If it does not match, or the position no longer exists, it searches the live list for that id. If the id is gone, it logs an error and returns null. The click handler treats null as "report nothing", dismisses, and returns. In the example above, the reordered case now gets A at position 1, sees 7 where it expected 9, finds B by id and reports 9. The shrunken case catches the out-of-range get, finds no 9 anywhere, logs, and closes without touching any active flag.

I considered simply catching the IndexOutOfBoundsException in place. That stops the crash but still activates the wrong account on a reorder, which is the quiet failure I care most about. I also considered freezing the whole Profile objects at build time. But the handler sets active on the object it finds, and marking a stale copy would probably not reach the settings that are saved. Looking the profile up again by id keeps the write on the live object.

Profile ids go through Integer.valueOf when collected. The field is passed as an int argument today, so it converts to int one way or another, and boxing through valueOf works whether it is declared int, a narrower integer type or Integer. The comparison p.ProfileId == expectedId likewise works for an int or an unboxed Integer. The live-list search skips null entries so a hole in the list does not turn into a new NullPointerException.

The second weakness is the row labels. Each row is p.AccountName under BASIC branding and p.Username otherwise, and goes into the list unchecked. An empty string gives a blank row that the user cannot tell apart from any other. A null label probably crashes when the list adapter renders it, since the default adapter calls toString on anything that is not a CharSequence, and a null is not one. I want a small static helper that returns the preferred field, falls back to the other field when it is null or empty, and as a last resort uses "Account " followed by the ProfileId. Rows with a real label look exactly as before. The branding test stays per row, as it is now, so GetConfig is not called when the list is empty. The comment about BASIC branding moves into the helper and gains a note about the fallback.

Third, onCreateDialog reads getArguments().getString("title") directly. A fragment made with the plain constructor instead of newInstance has no arguments, and the result is a NullPointerException with no hint of the cause. The contract is already in the file: the title travels in the arguments set by newInstance. So a missing Bundle should throw IllegalStateException saying to create the fragment with newInstance(title). That is the same failure point with a useful message. A Bundle that lacks the "title" key still gives a null title, as today, because AlertDialog handles that.

Fourth, onAttach rewraps the ClassCastException as activity.toString() + "attaching d fragment failed!". There is no space before the text, nothing says which interface is missing, and the original exception is thrown away. The new message names SelectSIPDialogFragment.OnListDialogItemSelect and says the host needs it for the SIP account dialog. initCause keeps the original stack. The exception type stays ClassCastException, so any code that expects it is unaffected. Only the message text changes, and only when the host is wrong.

The hosting activity already implements OnListDialogItemSelect and creates the fragment through newInstance with a title string. For it, the attach and argument paths behave exactly as before. Its onListItemSelected still receives the profile id and two false flags whenever the tapped account is found, and is simply not called when the account vanished. That matches what a cancel already does, so the host already has to cope with no call.

The row-0 default stays. When no account is active, checked remains 0, and several active accounts still leave the last one checked, as the existing comment says. An empty account list builds an empty mProfileIds. Any row index then fails the range check, but AlertDialog will not deliver a click on a row that does not exist. When the dialog is rebuilt, for example after rotation, onCreateDialog runs again and rebuilds the id array from the current list, so the snapshot always matches the rows on screen.

Logging keeps the file's habit of android.util.Log with an empty tag. Unrecoverable cases use Log.e. Recovery by id uses Log.w, because it means the list moved under the dialog, which should not happen and is worth noticing.

A test should build the dialog over two profiles, then reorder the settings list and tap row 1. It should assert that the listener gets the id of the profile the row showed and that this profile is active. A second case removes that profile before the tap and asserts that the listener is not called and no profile becomes active. Further checks cover the label fallback for null and empty names, the IllegalStateException when the fragment has no arguments, and the cause being kept on the ClassCastException.

@@ -31,6 +31,9 @@
 	private String[] list;
 
 	int mSelection;
+
+	// Profile ids of the rows, in row order, as listed when the dialog was built
+	private int[] mProfileIds = new int[0];
 	
 	public static SelectSIPDialogFragment newInstance(String title)
 	{
@@ -67,7 +70,10 @@
         } 
         catch (ClassCastException e) 
         {
-            throw new ClassCastException(activity.toString() + "attaching d fragment failed!");
+            ClassCastException failure = new ClassCastException( activity.toString()
+            		+ " must implement SelectSIPDialogFragment.OnListDialogItemSelect to host the SIP account dialog" );
+            failure.initCause( e );
+            throw failure;
         }
     }
     
@@ -83,6 +89,10 @@
 
         
         Bundle args = getArguments();
+        if( args == null )
+        {
+        	throw new IllegalStateException( "SelectSIPDialogFragment has no arguments; create it with newInstance(title)" );
+        }
         title = args.getString("title");
         
         
@@ -90,6 +100,7 @@
     	List<CharSequence> items = new ArrayList<CharSequence>();
 
     	SharedSettings settings = SharedSettings.Instance();
+    	List<Integer> ids = new ArrayList<Integer>();
     	int count = 0;
     	int checked = 0;
     	// If several accounts are active, the last one becomes the checked row; if none is active,
@@ -101,20 +112,19 @@
     			checked = count;
     		}
 
-            // BASIC branding labels rows with the account name; any other branding uses the
-            // username.
-            if( settings.GetConfig().BrandedConfig() == Config.BASIC ) 
-            {
-        		items.add( p.AccountName );
-            }
-            else
-            {
-        		items.add( p.Username );
-            }
+    		items.add( rowLabel( p, settings.GetConfig().BrandedConfig() == Config.BASIC ) );
+    		// Remember which account each row stands for, so a tap can be checked later
+    		ids.add( Integer.valueOf( p.ProfileId ) );
     		
     		count++;
     	}
     	
+    	mProfileIds = new int[ ids.size() ];
+    	for( int i = 0; i < mProfileIds.length; i++ )
+    	{
+    		mProfileIds[i] = ids.get( i );
+    	}
+    	
         CharSequence[] itemSequence = items.toArray( new CharSequence[items.size()]);
     	
 
@@ -130,7 +140,13 @@
     		public void onClick(DialogInterface dialog, int item ) 
     		{
     			// Update account active status
-    			Profile p = SharedSettings.Instance().SipAccounts().get( item );
+    			Profile p = resolveSelectedProfile( item );
+    			if( p == null )
+    			{
+    				// The account behind this row is gone; report nothing rather than a wrong account
+    				SelectSIPDialogFragment.this.dismiss();
+    				return;
+    			}
     			// Only the chosen profile is set active here; the active flags of the other
     			// profiles are not cleared in this method.
     			p.active = true;
@@ -149,6 +165,64 @@
         return alert;
     }	
     
+    /**
+     * Row label for an account. BASIC branding labels rows with the account name; any other
+     * branding uses the username. A missing label falls back to the other name, then to the id.
+     */
+    private static CharSequence rowLabel( Profile p, boolean basic )
+    {
+    	CharSequence label = basic ? p.AccountName : p.Username;
+    	if( label == null || label.length() == 0 )
+    	{
+    		label = basic ? p.Username : p.AccountName;
+    	}
+    	if( label == null || label.length() == 0 )
+    	{
+    		label = "Account " + p.ProfileId;
+    	}
+    	return label;
+    }
+    
+    /**
+     * Finds the profile behind a tapped row. The row's position is used only if the profile
+     * there still has the id the row was built with; otherwise the profile is looked up by id.
+     * Returns null when the account no longer exists.
+     */
+    private Profile resolveSelectedProfile( int item )
+    {
+    	if( item < 0 || item >= mProfileIds.length )
+    	{
+    		android.util.Log.e( "", "Selected SIP row " + item + " is outside the " + mProfileIds.length + " listed accounts" );
+    		return null;
+    	}
+    	
+    	int expectedId = mProfileIds[item];
+    	try
+    	{
+    		Profile p = SharedSettings.Instance().SipAccounts().get( item );
+    		if( p != null && p.ProfileId == expectedId )
+    		{
+    			return p;
+    		}
+    	}
+    	catch( IndexOutOfBoundsException e )
+    	{
+    		android.util.Log.w( "", "SIP account list shrank while the dialog was open", e );
+    	}
+    	
+    	for( Profile p : SharedSettings.Instance().SipAccounts() )
+    	{
+    		if( p != null && p.ProfileId == expectedId )
+    		{
+    			android.util.Log.w( "", "SIP account " + expectedId + " moved from row " + item + "; using it by id" );
+    			return p;
+    		}
+    	}
+    	
+    	android.util.Log.e( "", "SIP account " + expectedId + " shown in row " + item + " no longer exists" );
+    	return null;
+    }
+    
     @Override
     public void onCancel( DialogInterface dialog )
     {
